The speed and language dialogs give the user no way to hear a choice before applying it. Tapping a speed button or a language row only changes the selection inside the dialog, so the calling screen learns of a choice only on Apply and cannot speak a sample. In an app about spoken announcements, that means guessing, applying and reopening.

Let a calling screen ask to be told of each speed or language the user taps while the dialog is open. Tapping must still save nothing, and existing calls to both dialogs must keep compiling and behaving as they do now.

Both dialogs treat a tap as private state. In showDialogAnnouncerSpeed, each button's click listener sets currentIndex to index + 1 and does nothing else. In showDialogLanguage, the adapter's click lambda stores language.langCode in currentLang and resubmits the list so that the checked row follows. The file's header comment states the same rule for every dialog: the pending choice stays in binding variables or locals and is reported only on Apply. A screen that wants to speak a sample at the tapped speed, or in the tapped language, therefore has nothing to react to.

The missing piece is a callback at the moment of the tap, and I want it to be separate from onSave. Calling onSave on every tap would need no new parameter, but it would turn a tentative choice into a saved one, and Cancel could no longer abandon it. I also don't want these functions to start any speech themselves. They know the chosen value, while the calling screen probably owns the speech engine and the sample text, so reporting the value is as far as the dialogs should go. The new parameter is called onPreview, and it receives a Float in one dialog and a String in the other.

How the parameter is introduced matters, because both signatures end in two function types, onSave and onDismissListener. If I append onPreview with a default value, a caller that passes the dismiss callback as a trailing lambda stops compiling, because that lambda then binds to onPreview. If I put the defaulted parameter before onDismissListener, a caller that passes every argument by position inside the parentheses breaks instead. An overload avoids both problems. The existing four-parameter function keeps its signature and forwards an empty lambda, and a five-parameter function without defaults holds the body. The two differ in the number of required arguments, so a call can never be ambiguous.

In the speed dialog, the value to report is announceSpeeds[index], where index is the zero-based position from forEachIndexed. It must not be confused with currentIndex, which is 1-based for the layout. Take a tap on btnFast, the fourth button, whose index is 3. Under the present lines currentIndex becomes 4 and the caller hears nothing. Under the new lines currentIndex still becomes 4, and onPreview also receives announceSpeeds[3], which is 1.5. If the user then presses Cancel, the dialog is dismissed and onSave is never called.

In the language dialog, suppose selectedLang is "fr" and the user taps the row whose langCode is "en". Today currentLang becomes "en" and the list is resubmitted, with no word to the caller. With the new lines the same two steps happen first, and then onPreview receives "en". I make the call last so that the dialog's own state is already up to date when the caller's code runs.

Opening a dialog should not trigger a preview, since the user has not chosen anything yet. Calling onPreview only from the click handlers guarantees that. Tapping the same speed button twice previews it twice, which I want, because a second tap is the natural way to hear the sample again. A caller that starts speech should stop it when the dialog goes away. onDismissListener is already handed to showDialogOf and, according to the header comment, runs on every close, so no extra stop callback is needed.

Two comments stop being true and have to change with the code. The one above the speed buttons says that tapping only moves currentIndex, and the header says that a choice is reported only on Apply. Both should still make clear that nothing is saved before Apply.

A test should pin down that each of the five speed buttons passes its own listed speed to onPreview, that a language tap passes that row's code, and that neither tap calls onSave. It should also check that opening a dialog previews nothing, and that the four-parameter calls still compile both with a trailing lambda and with every argument inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings and ad-prompt dialogs from their binding classes. Each is shown
  * through showDialogOf, so it closes when the given lifecycle pauses. A dialog keeps the pending
- * choice in binding variables or locals while the user taps, reports it only on Apply, then
+ * choice in binding variables or locals while the user taps, in the speed and language dialogs
+ * also passes each tapped choice to an optional onPreview, reports it for saving only on Apply, then
  * dismisses itself; Cancel only dismisses. Every close goes through the same dismiss listener, so
  * a dialog's dismiss callback also runs after Apply. Numeric choices go through
  * showDialogSelectOption, and the reward dialogs hand control to ad callbacks.
@@ -105,6 +106,20 @@
     onSave: (Float) -> Unit,
     onDismissListener: () -> Unit
 ) {
+    showDialogAnnouncerSpeed(lifecycle, announceSpeed, onSave, {}, onDismissListener)
+}
+
+/**
+ * Also passes the speed of each tapped button to onPreview, so btnFast gives 1.5; opening the
+ * dialog previews nothing. Stop any sample in onDismissListener, which runs on every close.
+ */
+fun Context.showDialogAnnouncerSpeed(
+    lifecycle: Lifecycle,
+    announceSpeed: Float,
+    onSave: (Float) -> Unit,
+    onPreview: (Float) -> Unit,
+    onDismissListener: () -> Unit
+) {
     val binding = DialogAnnouncerSpeedBinding.inflate(LayoutInflater.from(this))
     val dialog = showDialogOf(lifecycle, binding.root, onDismissListener)
     // The saved rate selects the last listed speed not above it. For 1.2 that is index 2, so
@@ -113,9 +128,13 @@
     binding.apply {
         // currentIndex is 1-based, as the layout's check images expect.
         currentIndex = announceSpeeds.indexOfLast { announceSpeed >= it }.coerceAtLeast(0) + 1
-        // Tapping a button only moves the 1-based currentIndex; nothing is saved until Apply.
+        // Tapping a button moves the 1-based currentIndex and previews that button's speed; nothing
+        // is saved until Apply.
         listOf(btnVerySlow, btnSlow, btnNormal, btnFast, btnVeryFast).forEachIndexed { index, button ->
-            button.setOnClickListener { currentIndex = index + 1 }
+            button.setOnClickListener {
+                currentIndex = index + 1
+                onPreview(announceSpeeds[index])
+            }
         }
         btnCancel.setPreventDoubleClick { dialog.dismiss() }
         btnApply.setPreventDoubleClick {
@@ -135,6 +154,20 @@
     lifecycle: Lifecycle,
     selectedLang: String,
     onSave: (String) -> Unit,
+    onDismissListener: () -> Unit
+) {
+    showDialogLanguage(lifecycle, selectedLang, onSave, {}, onDismissListener)
+}
+
+/**
+ * Also passes the code of each tapped language to onPreview; opening the dialog previews nothing.
+ * Stop any sample in onDismissListener, which runs on every close.
+ */
+fun Context.showDialogLanguage(
+    lifecycle: Lifecycle,
+    selectedLang: String,
+    onSave: (String) -> Unit,
+    onPreview: (String) -> Unit,
     onDismissListener: () -> Unit
 ) {
     val binding = DialogAnnouncerLanguageSelectBinding.inflate(LayoutInflater.from(this))
@@ -153,6 +186,8 @@
     adapter = LanguageToSpeechAdapter { language ->
         currentLang = language.langCode
         adapter.submitList(listLanguage())
+        // Last, so the pending choice is already updated when the caller's code runs.
+        onPreview(language.langCode)
     }
     binding.rcvLanguage.layoutManager = LinearLayoutManager(this)
     binding.rcvLanguage.adapter = adapter
